ElementEdit always works with the very node it was given. A prepared element or fragment is therefore used up by one run, and a node already in the document is moved rather than repeated. A text can be inserted any number of times. Callers should be able to ask that their node stays untouched and a duplicate goes in, with today's behaviour remaining the default.

The operation treats its two kinds of input differently. For a text, each run calls editorKit.createTextNode(text), so the same setting yields a new node every time. For a node, the run starts with node = insertNode and carries on with that very object. A DOM node has only one parent, so inserting it a second time takes it away from its first place, and inserting a document fragment moves its children out and leaves it empty. Anyone who wants to keep a template element and insert it at several positions has to remember to clone it before each run.

I want this as a setting on the operation, next to the node it qualifies, with a default of false. Always cloning would be shorter, but it would change what callers get: someone who passes an element and then keeps working with that reference would hold a detached original instead of the node in the document. Comment insertion, for instance, sets a start and an end element on one such operation and may well rely on those objects afterwards. Cloning inside setInsertNode would not help either, because the one clone would be used up by the first run just the same, and getInsertNode would no longer return what was set.

Take a fragment holding two paragraphs and run the operation twice at different positions. Under the present lines the first run hands over the fragment itself, its two children move into the document, and the second run starts with a fragment of zero children, so nothing useful can arrive. With the setting on, each run starts from cloneNode(true), the fragment keeps its two children, and both runs have two paragraphs to insert. With the text "abc" and no node set, both runs create a new text node today, and they still do with the setting on, since the clone is made only when a node is present.

The clone belongs at the top of the run, where the node is picked up. If the node lies inside content that the run itself may delete, such as a replaced selection, the copy should hold it as it was before that. It has to be a deep copy, otherwise an element would arrive without its content and a fragment without anything. One consequence needs care: attributes are copied too, so an id on the template appears once per insertion. Making ids unique is for the caller to decide, and I leave it alone. The setter's comment should also say that the inserted fragment refers to the copy, because the node that was set is no longer the one in the document.

A test should run the operation twice with the setting on and check that the set node still has its children and no new parent, and that both places received equal but distinct nodes. A second one should leave the setting off and check that the very node that was set ends up in the document. A third should cover a text with the setting on.

@@ -23,6 +23,7 @@
 
   private BoundaryPoint position;
   private Node insertNode;
+  private boolean insertCopy;
   private String text;
   private boolean replaceSelection;
   private boolean splitAllowed;
@@ -73,6 +74,24 @@
   }
 
   /**
+   * Sets whether a deep copy of the node is inserted instead of the node itself. The node that
+   * was set then stays as and where it is, so that it can be inserted again by further runs;
+   * getInsertedFragment gives the copy. The copy has the same attributes as the node, ids
+   * included. A text is not affected, a new text node is created for each run anyway. By default
+   * the node itself is inserted.
+   */
+  public void setInsertCopy(boolean insertCopy) {
+    this.insertCopy = insertCopy;
+  }
+
+  /**
+   * Returns whether a copy of the node is inserted instead of the node itself.
+   */
+  public boolean getInsertCopy() {
+    return insertCopy;
+  }
+
+  /**
    * Sets a text to insert; it is used when no node is set.
    */
   public void setText(String text) {
@@ -137,6 +156,10 @@
       return;
     }
     Node node = insertNode;
+    if (node != null && insertCopy) {
+      // copied before a selection is deleted, the node may be part of it
+      node = node.cloneNode(true);
+    }
     if (node == null && text != null && text.length() > 0) {
       node = editorKit.createTextNode(text);
     }
